The local session records every message the server receives, but tests can only look them up by name. They cannot tell which proxy a message was addressed to, so with two components sending the same message the results mix together. The record also grows for the whole session, so a check on what one user action sent also sees everything sent before it. Tests need to ask for the messages one proxy received, see in order which messages a proxy got, and start the record afresh before an action. Existing lookups by name must keep working as they do.

Today the server half of the session is an anonymous ULCSession whose messageReceived override appends an Object[] triple of target, name and arguments to fMessages. The only way to read that record is messages(String name), which walks the triples, compares the name against index 1 and collects the Object[] at index 2. The target at index 0 is stored but never read, and nothing ever empties the list.

That leaves two gaps. First, a test that puts a frame and a popup menu into the same session and lets both send "updateState" gets one flat list back. It cannot say which entry belongs to which proxy, so it has to depend on ordering that the session does not promise. Second, since fMessages is only ever appended to, a test that wants to assert what one click produced also sees the messages from earlier set-up steps: the initial add, a previous user action, and so on. Tests currently cope by looping over everything and checking loosely, which is weaker than it needs to be.

The untyped triple is also awkward. Casting message[2] back to Object[] and comparing message[1] by index is fragile once more than one lookup reads the record. I want to replace it with a small private static holder, Message, with final fields fTarget, fName and fArguments, and make fMessages a List<Message>. It stays private to the session, so no caller sees the change; messageReceived just builds a Message instead of an array.

For lookup by proxy I add an overload messages(ULCProxy target, String name) that does the same walk but also requires the stored target to be that proxy. I compare by identity. The target handed to messageReceived is the server-side proxy object, and tests hold exactly those objects: they pass frame to add, or keep the proxy returned by getServer().add. So identity is probably the right and cheapest test. Comparing ids would also work, but I do not know the type getId returns, and an equality check on a boxed value could quietly go wrong. A null target in the overload means "any target". That lets the existing messages(String name) simply delegate with null and keep exactly its current behaviour: same name match, same arguments arrays, oldest first. The two overloads differ in arity, so current calls with one String argument still resolve to the old method.

Alongside that I add names(ULCProxy target), which returns the names of every message addressed to that proxy in the order they arrived. This answers "what did this proxy tell the server, and nothing else?", which a by-name lookup cannot, because you have to know the name in advance. It uses the same identity match. I do not give it a null wildcard, because listing every name in the session is not what a test asks for, and a null target in the record would then only match a null argument.

To start afresh I add clearMessages(), which empties fMessages. A test can then add proxies, sync, clear, run session.user(button::doClick) and find only what the click sent. I considered clearing automatically at the start of user(), but some tests probably rely on messages piling up across several user calls, for example a press followed by a release, so an explicit call is safer and leaves current results unchanged.

An example makes the difference concrete. Say the frame sends updateState with arguments A and afterwards the popup sends updateState with arguments B. Under the present lines, messages("updateState") returns [A, B], and there is no way to ask for B alone. Under the new lines, messages("updateState") still returns [A, B], messages(popup, "updateState") returns [B], messages(frame, "updateState") returns [A], and names(popup) returns ["updateState"]. If a test calls clearMessages after the frame's message and before the popup's, then messages("updateState") returns just [B].

There are some edge cases. A message whose target is null, perhaps a session-level one if the framework sends any, is still recorded. It shows up in messages(name) as before, and in the target overload only when null is passed, which means any target. The arguments arrays are handed out as stored, exactly as today, so tests that index into them keep working. The record is only written from inside fServer.roundTrip, which runs on whatever thread calls sync, and it is read by the test thread afterwards, so I add no synchronisation, just as the current code has none.

The class comment describes the session as two joined halves. I extend it by a sentence saying the session records what the server receives, with its target, so readers know where messages() gets its data. The javadoc of messages(String name) stays accurate as written. The new overload gets its own comment explaining the null wildcard.

A test for this should use two proxies that send the same message name and check that each sees only its own entries through the target overload, while the name-only lookup still returns both in order. It should check that names() reports a proxy's messages in arrival order, and that after clearMessages both lookups return empty lists until the next action.

@@ -17,18 +17,19 @@
 
 /**
  * A session of the framework stand-in run in this JVM: its server half and client half are joined
- * directly, each round trip handed from one to the other, with the console's coders on both sides.
+ * directly, each round trip handed from one to the other, with the console's coders on both sides. It records
+ * each message the server receives, together with the proxy it was addressed to, for tests to look at.
  */
 public class LocalSession {
 
-	private final List<Object[]> fMessages = new ArrayList<Object[]>();
+	private final List<Message> fMessages = new ArrayList<Message>();
 	private final ULCSession fServer;
 	private final UISession fClient;
 
 	public LocalSession() {
 		fServer = new ULCSession(new ClientCoderRegistryProvider().getCoderRegistry()) {
 			protected void messageReceived(ULCProxy target, String name, Object[] arguments) {
-				fMessages.add(new Object[] {target, name, arguments});
+				fMessages.add(new Message(target, name, arguments));
 			}
 		};
 		ServletConnector connector = new ServletConnector(new CookieRequestPropertyStore(null), null, 0, null, null,
@@ -42,6 +43,13 @@
 
 	public ULCSession getServer() {
 		return fServer;
+	}
+
+	/**
+	 * Forgets every message the server received so far, so later checks see only what follows.
+	 */
+	public void clearMessages() {
+		fMessages.clear();
 	}
 
 	/**
@@ -86,12 +94,45 @@
 	 * The arguments of each message with that name that the server received, oldest first.
 	 */
 	public List<Object[]> messages(String name) {
+		return messages(null, name);
+	}
+
+	/**
+	 * The arguments of each message with that name that the server received for that proxy, oldest first.
+	 * A null proxy matches every target.
+	 */
+	public List<Object[]> messages(ULCProxy target, String name) {
 		List<Object[]> messages = new ArrayList<Object[]>();
-		for (Object[] message : fMessages) {
-			if (name.equals(message[1])) {
-				messages.add((Object[]) message[2]);
+		for (Message message : fMessages) {
+			if (name.equals(message.fName) && (target == null || target == message.fTarget)) {
+				messages.add(message.fArguments);
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * The names of the messages the server received for that proxy, oldest first.
+	 */
+	public List<String> names(ULCProxy target) {
+		List<String> names = new ArrayList<String>();
+		for (Message message : fMessages) {
+			if (target == message.fTarget) {
+				names.add(message.fName);
+			}
+		}
+		return names;
+	}
+
+	private static class Message {
+		private final ULCProxy fTarget;
+		private final String fName;
+		private final Object[] fArguments;
+
+		Message(ULCProxy target, String name, Object[] arguments) {
+			fTarget = target;
+			fName = name;
+			fArguments = arguments;
+		}
+	}
 }
